When the push registration request fails because the messaging service is temporarily unavailable, the receiver simply drops the error. The device stays without a registration ID until something else happens to ask again, so it silently gets no pushes, sometimes for a long time. A transient failure of this kind should lead to the request being repeated automatically, with a delay that grows on each consecutive failure up to a sensible ceiling. Permanent errors, a successful registration and an explicit unregister should all stop any pending retry, so the device never re-registers against the user's wishes.

Today register only starts the messaging service with a REGISTER intent and returns. The outcome arrives later as a REGISTRATION broadcast, and handleRegistration checks three extras in order: error, unregistered, registration_id. The error branch holds only a comment saying registration failed and nothing is stored. So every error, whatever its kind, is dropped in the same way. The registration ID never arrives, nothing sets tokenToUpload2, and the device does not get pushes.

Not every error is alike. The service reports SERVICE_NOT_AVAILABLE when it cannot be reached at that moment, for example because there is no network or the service is busy. That failure clears up on its own, and the service expects the app to try again later with a growing delay. The other error codes, such as a missing account, failed authentication, an invalid sender or too many registrations, need the user or the developer to change something. Retrying those only repeats the same answer. The receiver therefore needs to tell the transient case apart and do something only for it.

The Carte activity probably calls register again at some point, likely on startup. But that depends on the user happening to open the app, and on a bad network the startup attempt may fail for the same reason. The retry belongs in the receiver itself, since only the receiver learns about the failure.

For the delay I plan to use AlarmManager with a PendingIntent broadcast aimed explicitly at this receiver class. Its action is built from the class name plus ".RETRY". Because the intent names the component, it reaches the receiver without any extra intent filter, as long as the receiver is declared, which it must be already to receive the C2DM broadcasts. When it arrives, onReceive calls register again. I considered a background thread that sleeps for the delay. It would not survive the process being killed, and the receiver's process can be reclaimed as soon as onReceive returns, so the alarm is the only sound choice. I use ELAPSED_REALTIME without the wakeup flag, so a sleeping device is not woken just to re-register; the alarm fires when the device is next awake anyway.

The current delay has to outlive the process too, otherwise every new process would start over at the shortest delay. ConfigurationPreferences already stores strings through setGenericStringPreferences and reads them back through getGenericStringPreferences. So I keep the delay as a decimal string under its own key, registrationBackoff. It is a new, local key, and nothing on the push server or in existing saved data depends on it. readBackoff parses it. A missing value, a non-number or a non-positive number falls back to the initial 30000 ms, and a value above the cap is clamped to MAX_BACKOFF_MS, two hours. I do not know exactly what the getter returns for a missing key, probably null or an empty string. Checking for null and catching NumberFormatException covers both.

scheduleRetry reads the current delay, sets the alarm at SystemClock.elapsedRealtime() plus that delay, and stores twice the delay, capped at the maximum, for the next failure. cancelRetry cancels the alarm through an equal PendingIntent and stores the initial delay again. I store the initial value as a number rather than clearing the key, so the stored text always parses. The PendingIntent for the retry has request code 0 like the "app" extra, but its intent carries a component and an action, so the two do not match and cancelling one cannot touch the other.

Here is an example. On the first SERVICE_NOT_AVAILABLE, with nothing stored, the present code does nothing at all. Under the new code the alarm fires about 30 seconds later and "60000" is stored. If the retry fails the same way, the next alarm comes 60 seconds later and "120000" is stored. The delays then run 120, 240, 480, 960, 1920 and 3840 seconds. The next doubling would be 7680 seconds, so it is clamped to 7200 seconds and stays there. Once a REGISTRATION broadcast with a registration_id arrives, the stored value goes back to "30000" and the alarm is cancelled.

Where retries stop matters as much as where they start. In the error branch, any code other than SERVICE_NOT_AVAILABLE calls cancelRetry. A permanent failure that comes after a run of transient ones then does not leave an alarm that keeps asking. In the success branch, cancelRetry runs after the ID and tokenToUpload2 are stored, so a leftover alarm cannot fire a pointless second REGISTER and the next outage starts again from the short delay. In unRegister, cancelRetry runs before the UNREGISTER intent is sent. Otherwise a pending retry could re-register the device right after the user asked to stop. I leave the unregistered branch of handleRegistration as it is, because unRegister has already cancelled everything by the time that confirmation arrives.

onReceive gets a third independent check that compares the action with RETRY_ACTION and calls register. The comment above the checks speaks of two action checks, so it has to say three. The file's opening comment describes what a REGISTRATION broadcast does, so it gets a sentence about the retry and when it stops. The error branch comment says nothing is stored. With the retry, the backoff is stored, so the comment now says that the registration ID is not stored.

register and unRegister keep their signatures, and so does sendRegistrationId. Carte calls sendRegistrationId with false and register as before, and the test calls sendRegistrationId with true. None of these paths change. The upload logic and the tokenToUpload2 handling in sendRegistrationId stay as they are. That flag only tracks whether an ID that is already known reached the push server, which is a different concern from getting an ID at all.

Two imports are needed, android.app.AlarmManager and android.os.SystemClock, both from the platform the file already builds against. Everything else the new code calls already appears in the file: PendingIntent.getBroadcast, getSystemService with a Context constant, and the ConfigurationPreferences construction followed by getMe. I follow the file's habit of constructing ConfigurationPreferences right before using getMe in every new method, because the static helpers can run before anything else has initialised it.

One edge case is an alarm lost on reboot. Alarms do not survive a restart. A retry that was pending is then gone, but the stored delay remains, and the next failure continues from the longer delay instead of the shortest. That is harmless and probably better than hammering the service. Another is the retry firing while a manual register from Carte is already in flight. Both lead to ordinary REGISTRATION broadcasts, and the first success cancels whatever is left.

A test should check several things. A REGISTRATION intent carrying error SERVICE_NOT_AVAILABLE sets an alarm and stores "60000" when nothing was stored before. A second such intent stores "120000", and the value never goes above "7200000". An error such as ACCOUNT_MISSING stores "30000" and leaves no alarm. A registration_id resets the value and cancels the alarm. unRegister cancels a pending alarm. An intent with RETRY_ACTION sent to onReceive starts the REGISTER service. Stored text like "abc" or "-5" should fall back to the 30 second delay.

@@ -2,13 +2,17 @@
  * Handles C2DM push messaging: the static calls ask the messaging service to register or
  * unregister, and onReceive reacts to the broadcasts that follow. A REGISTRATION broadcast stores
  * the registration ID, marks it as pending upload, and reports it to the push server on a
- * background thread. A RECEIVE broadcast carries a JSON message. That message first triggers a
+ * background thread. A registration that fails because the service is not available is asked for
+ * again after a delay that doubles on each failure, up to two hours; a success, any other error
+ * or unRegister stops the pending retry. A RECEIVE broadcast carries a JSON message. That message
+ * first triggers a
  * status-3 callback request, then a system notification that opens either the payload URL or the
  * package's StartingSplash activity. ConfigurationPreferences is constructed before each use of
  * its shared getMe instance.
  */
 package com.evverex.she.carte;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Locale;
@@ -24,6 +29,14 @@
 import org.json.JSONObject;
 
 public class C2DMReceiver extends BroadcastReceiver {
+	// Action of the alarm broadcast that asks for registration again. The intent names this class
+	// explicitly, so no intent filter is needed for it.
+	private static final String RETRY_ACTION = C2DMReceiver.class.getName() + ".RETRY";
+	// Delay before the next retry, kept as a decimal string of milliseconds.
+	private static final String BACKOFF_KEY = "registrationBackoff";
+	private static final long INITIAL_BACKOFF_MS = 30000;
+	private static final long MAX_BACKOFF_MS = 2 * 60 * 60 * 1000;
+
 	public static void register(final Context context) {
 		final Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		// The "app" extra is a PendingIntent that identifies this package to the service;
@@ -36,14 +49,19 @@
 	public static void unRegister(final Context context) {
 		final Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
 		unregIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		// A pending retry would register the device again right after it was unregistered.
+		cancelRetry(context);
 		context.startService(unregIntent);
 	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// The two action checks are independent, and an intent with any other action is ignored.
+		// The three action checks are independent, and an intent with any other action is ignored.
 		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			handleRegistration(context, intent);
+		}
+		if (intent.getAction().equals(RETRY_ACTION)) {
+			register(context);
 		}
 		if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 			final String msg = intent.getExtras().getString("message");
@@ -113,7 +131,14 @@
 		// An error takes precedence over unregistered, which takes precedence over a new
 		// registration ID.
 		if (intent.getStringExtra("error") != null) {
-			// Registration failed, nothing is stored
+			// Registration failed, the registration ID is not stored. SERVICE_NOT_AVAILABLE is
+			// temporary, so the request is repeated after a delay; any other error cannot heal by
+			// itself and ends the retries.
+			if ("SERVICE_NOT_AVAILABLE".equals(intent.getStringExtra("error"))) {
+				scheduleRetry(context);
+			} else {
+				cancelRetry(context);
+			}
 		} else if (intent.getStringExtra("unregistered") != null) {
 			// Unregistration done, nothing is stored
 		} else if (registration != null) {
@@ -122,6 +147,9 @@
 			ConfigurationPreferences.getMe().setGenericStringPreferences("registrationId", registration);
 			// tokenToUpload2 stays true until sendRegistrationId gets an accepted reply.
 			ConfigurationPreferences.getMe().setGenericBooleanPreferences("tokenToUpload2", true);
+			// A successful registration ends any retry, and the next failure starts from the
+			// first delay again.
+			cancelRetry(context);
 			// The upload runs on its own thread because onReceive runs on the main thread.
 			new Thread(new Runnable() {
 				@Override
@@ -130,6 +158,41 @@
 				}
 			}).start();
 
+		}
+	}
+
+	private static PendingIntent retryIntent(final Context context) {
+		final Intent retry = new Intent(context, C2DMReceiver.class);
+		retry.setAction(RETRY_ACTION);
+		return PendingIntent.getBroadcast(context, 0, retry, 0);
+	}
+
+	private static void scheduleRetry(final Context context) {
+		new ConfigurationPreferences(context);
+		final long backoff = readBackoff();
+		// The alarm does not wake the device; it fires once the device is awake again.
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent(context));
+		ConfigurationPreferences.getMe().setGenericStringPreferences(BACKOFF_KEY, String.valueOf(Math.min(backoff * 2, MAX_BACKOFF_MS)));
+	}
+
+	private static void cancelRetry(final Context context) {
+		new ConfigurationPreferences(context);
+		ConfigurationPreferences.getMe().setGenericStringPreferences(BACKOFF_KEY, String.valueOf(INITIAL_BACKOFF_MS));
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryIntent(context));
+	}
+
+	private static long readBackoff() {
+		final String stored = ConfigurationPreferences.getMe().getGenericStringPreferences(BACKOFF_KEY);
+		if (stored == null) {
+			return INITIAL_BACKOFF_MS;
+		}
+		try {
+			final long backoff = Long.parseLong(stored);
+			return backoff > 0 ? Math.min(backoff, MAX_BACKOFF_MS) : INITIAL_BACKOFF_MS;
+		} catch (NumberFormatException e) {
+			return INITIAL_BACKOFF_MS;
 		}
 	}
 
